Saving a captured picture does all of its disk work on the UI thread. The save task writes the whole JPEG, reopens the file to rewrite its EXIF orientation, and requests a media scan, all from the main looper. For full-resolution photos this can stall the interface for a noticeable time, right after the user presses the shutter. The file writing, tagging and scanning should run off the UI thread. Completion should still be reported to native code on the main thread, in capture order. Teardown must still cancel pending saves and suppress late completion reports.

Today savePicture does its work in two phases. The first runs on whatever thread calls it: it builds the thumbnail, compresses the bitmap to JPEG, recycles it and optionally rebuilds the EXIF block. The second is a Runnable posted to handler, which is bound to Looper.getMainLooper(). That Runnable opens a FileOutputStream and writes the full byte array. It then constructs an ExifInterface on the same path, which parses the file again, and calls saveAttributes, which rewrites the file. Finally it calls MediaScannerConnection.scanFile and nativeFinishTakePicture. Every one of those file operations blocks the main thread for as long as the storage takes.

The cause is simply the choice of looper. The constructor comment says handler is bound to the main looper "so save tasks run on the UI thread and not on the caller's thread". Keeping the work off the caller's thread is sensible, because the caller is probably the GL or camera pipeline. But the UI thread is the worst remaining place for disk I/O. A multi-megabyte write followed by an EXIF rewrite is exactly the kind of work that causes dropped frames or an unresponsive window.

What I want is a dedicated looper thread for the save work. I will create a HandlerThread, start it, and build saveHandler on its looper; savePicture posts its task there instead of to handler. A HandlerThread runs its messages one at a time in posting order, so two captures saved back to back are still written in the order savePicture was called. That matches the ordering the main looper gave. I prefer this over spawning a new Thread per capture or using an executor pool, because both would lose that ordering guarantee. Both would also make removeCallbacksAndMessages-style cancellation in destroy impossible, and destroy's current design rests on exactly that kind of queue clearing.

Completion is the part I do not want to move. nativeFinishTakePicture has always been called from the main thread, and the native side probably assumes a particular thread when it receives it. So the save task keeps its write, tag and scan steps. Where it used to call nativeFinishTakePicture directly, it now calls a small private postFinish. postFinish takes lock, checks disabled, and if still enabled posts a tiny Runnable to the main handler that makes the native call. Both call sites go through it: the one in the IOException branch after a failed write, and the one after the media scan. So native code still hears about every capture that is not cancelled, including failed writes, just as the catch comment promises.

The locking needs some thought, because destroy and the save thread can now genuinely overlap. In destroy, under lock, I set disabled and call removeCallbacksAndMessages(null) on both saveHandler and handler. Clearing saveHandler drops saves that were queued but not started. Clearing handler drops completions that were posted but not yet delivered. A save task already running on the save thread cannot be interrupted, so it will finish writing its file. When it reaches postFinish, though, disabled is already true under the same lock, so it logs and posts nothing. Because savePicture's check-then-post and postFinish's check-then-post both hold lock, neither can slip a message into a queue that destroy has just cleared.

After the lock is released, destroy calls saveThread.quit(). I use quit rather than quitSafely because quitSafely needs API 18, while this class still checks for JELLY_BEAN at runtime, so it runs on older devices too. quit discards anything left in the queue, which is nothing at that point, and lets the current message finish. Any later post to saveHandler would be refused by the dead looper, but disabled already stops savePicture from trying. A second destroy calls quit again, which just returns false once the thread has ended, so repeated teardown stays harmless.

I start the save thread at the end of the constructor, after initShutterSound. initShutterSound turns reflection failures into RuntimeException, which aborts construction. If the thread had already been started, that failure would leave a live looper thread nobody can reach or quit. Starting it last avoids that. Java allows the final saveThread and saveHandler fields to be assigned at the end of the constructor, so this costs nothing.

A concrete case shows the new flow. Suppose savePicture is called for "/sdcard/DCIM/a.jpg" with a valid bitmap, exifHeader present, and rotation 90. Currently, compression happens on the caller's thread. Then, on the UI thread, the file is written, ExifInterface reads it back and rewrites it with the orientation tag, scanFile is requested and nativeFinishTakePicture is invoked, with the UI frozen for all of it. Under the new lines, compression still happens on the caller's thread. The write, the ExifInterface round trip and scanFile happen on the save thread, and the main thread only runs the one-line completion Runnable.

The failure path is a second case. Suppose the path points into a directory that does not exist. Currently, on the UI thread, FileOutputStream throws, the warning is logged and nativeFinishTakePicture runs immediately. Under the new lines, the exception is caught on the save thread and the same warning is logged. postFinish then posts the completion to the main thread, so native code is still notified, one main-loop turn later. Orientation tagging and the scan are skipped in both cases.

Teardown changes in one visible way. If destroy runs while a save is in the middle of its write on the save thread, the file will now appear on disk, but nativeFinishTakePicture will not be called for it. Previously that situation could not arise, because destroy and the save task probably shared the main thread. I think this is the right trade. The picture is not lost, and native code receives no callback after it has asked to be torn down. I will state it in destroy's comment so nobody is surprised. A save that is still queued when destroy runs is dropped entirely, neither written nor reported, which is the behaviour the existing javadoc describes.

shutterOrientation is now read on the save thread rather than the main thread. The task still reads the field when it runs, not when savePicture is called, so the rule that onShutter must come before the save task is unchanged. I am deliberately not adding a per-capture orientation queue or changing visibility semantics here; that would be a separate concern from moving the I/O. The Handler post itself gives a happens-before edge from the posting thread to the task, so whatever the poster saw is visible to the save thread.

Several comments become false and must be mended. The class header describes "a main-thread task that writes the file" and needs to say the task runs on a dedicated save thread, with completion reported from the main thread. The lock comment says it guards posting to handler, and it now guards posting to both handlers. The constructor comment about save tasks running on the UI thread now applies only to completion. destroy's javadoc needs the in-flight case, and it needs an import of android.os.HandlerThread.

Tests should pin down the thread split, probably using the existing shadows so the native methods can be observed. After savePicture, the main looper should have nothing to run until the save looper is advanced. Once the save looper runs, the file should exist and exactly one completion should be pending on the main looper. A failed write should still produce exactly one completion. A destroy between savePicture and advancing the save looper should produce no file and no completion. A destroy after the save looper ran but before the main looper runs should produce the file and no completion. Finally, the save thread should no longer be alive after destroy.

@@ -2,11 +2,13 @@
  * Turns a captured JPEG into a saved, tagged picture in two stages: onStillImage decodes the JPEG
  * and queues a native render on the GL thread (or hands the task to CoreImpl when there is no
  * view), and savePicture compresses the rendered bitmap, rebuilds its EXIF block with a thumbnail,
- * and posts a main-thread task that writes the file, sets the orientation tag, requests a media
- * scan and reports completion to native code. The orientation listener runs from construction
- * until destroy, and onShutter must run before the save task so that shutterOrientation holds the
- * reading from the moment of capture. destroy sets disabled under the same lock that savePicture
- * posts under, so no save is queued after teardown. The shutter sound is a MediaActionSound
+ * and posts a task to a dedicated save thread that writes the file, sets the orientation tag and
+ * requests a media scan; completion is then reported to native code from the main thread. The
+ * orientation listener runs from construction until destroy, and onShutter must run before the
+ * save task so that shutterOrientation holds the reading from the moment of capture. destroy sets
+ * disabled under the same lock that savePicture and the completion report post under, so no save
+ * is queued and no completion is reported after teardown, and it stops the save thread. The
+ * shutter sound is a MediaActionSound
  * reached through reflection, loaded in the constructor and released in destroy.
  */
 package com.velnenor.areffect;
@@ -20,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -43,8 +46,14 @@
     private final GLSurfaceView surfaceView;
     private final Handler handler;
     /**
-     * Guards disabled together with posting to handler, so destroy cannot clear the queue between
-     * savePicture's check and its post.
+     * Runs the file write, orientation tagging and media scan one task at a time in posting order,
+     * so disk work never blocks the UI thread. Started last in the constructor, quit by destroy.
+     */
+    private final HandlerThread saveThread;
+    private final Handler saveHandler;
+    /**
+     * Guards disabled together with posting to saveHandler and handler, so destroy cannot clear
+     * either queue between a check of disabled and the matching post.
      */
     private final Object lock = new Object();
     private final OrientationEventListener orientationListener;
@@ -72,8 +81,7 @@
         this.context = context;
         this.nativeHandle = nativeHandle;
         this.surfaceView = surfaceView;
-        // Bound to the main looper, so save tasks run on the UI thread and not on the caller's
-        // thread.
+        // Bound to the main looper, so completion is reported to native code on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_FASTEST) {
 
@@ -86,17 +94,28 @@
         };
         orientationListener.enable();
         initShutterSound();
+        // Started after initShutterSound, so a reflection failure that aborts the constructor does
+        // not leave a running thread behind.
+        saveThread = new HandlerThread("ArEffectFwSave");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
     }
 
     /**
      * Removing every callback with a null token also drops a save task that was queued but not yet
-     * run, so that picture is neither written nor reported through nativeFinishTakePicture.
+     * run, so that picture is neither written nor reported through nativeFinishTakePicture, and
+     * drops a completion that was posted but not yet delivered. A save task already running on the
+     * save thread still finishes writing its file, but its completion is not reported because
+     * disabled is already set.
      */
     public void destroy() {
         synchronized (lock) {
             disabled = true;
+            saveHandler.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
         }
+        // quit lets a running task finish and then stops the looper; a second destroy is harmless.
+        saveThread.quit();
         orientationListener.disable();
         releaseShutterSound();
     }
@@ -178,7 +197,7 @@
                     // A failed write skips tagging and the scan; native code is still told that
                     // the capture finished.
                     Log.w("ArEffectFw", "failed to write picture: " + e.getLocalizedMessage());
-                    nativeFinishTakePicture(nativeHandle);
+                    postFinish();
                     return;
                 }
 
@@ -221,8 +240,8 @@
                 // Scan Media.
                 MediaScannerConnection.scanFile(context, new String[] { path },
                         new String[] { "image/jpeg" }, null);
-                // Notify complete.
-                nativeFinishTakePicture(nativeHandle);
+                // Notify complete on the UI thread.
+                postFinish();
             }
         };
 
@@ -230,7 +249,26 @@
             if (disabled) {
                 Log.d("ArEffectFw", "capture canceled: disabled");
             } else {
-                handler.post(task);
+                saveHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Called from the save thread; hands the completion to the UI thread so native code is told
+     * there. Skipped once destroy has set disabled.
+     */
+    private void postFinish() {
+        synchronized (lock) {
+            if (disabled) {
+                Log.d("ArEffectFw", "capture finish dropped: disabled");
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeFinishTakePicture(nativeHandle);
+                    }
+                });
             }
         }
     }
